The career paths screen can show the wrong state around its empty message. When a load finishes, the message appears even though careers were found, so it can sit together with the list. When a later load returns nothing, a search can still hide the message and leave a blank area. A search already typed that matches nothing can also lose its message when careers arrive. The message should appear only when loading is over and there really is nothing to show, whatever order the results, the end of loading and the search outcome come in.

Four pieces of code write the visibility of emptyState, and each does so from the one fact it happens to know. The adapter callbacks onEmptyResult and onResultsFound switch it on and off. The careers observer sets it together with recyclerView according to whether the delivered list is empty. The loading observer sets both views again from its boolean alone. None of them looks at what the others have learned, so the screen reflects whichever ran last rather than the actual situation.

The clearest fault is in the loading observer. When it receives false it makes recyclerView visible and also makes emptyState visible, with no regard for whether any careers exist. Suppose three careers are delivered and loading then turns false. Under the present lines the careers observer leaves the list VISIBLE and the empty state GONE, and the loading observer then puts the empty state back to VISIBLE, so both are showing. The screen is only right if the careers happen to arrive after the end of loading, and I do not want correctness to hang on the order in which the view model publishes its values.

The second fault needs an earlier successful load. The careers observer assigns adapter only for a non-empty list, so an empty delivery hides recyclerView but leaves the old adapter in the field. If the user then types a letter that matches one of the old careers, that adapter probably reports a match, and onResultsFound sets emptyState to GONE. The list is already GONE, so nothing at all remains on screen. A third, smaller case sits in the non-empty branch: adapter.filter runs first and emptyState is set to GONE right afterwards, so a no-match answer given during that call is overwritten.

My approach is to remember three facts and derive both visibilities from them in a single method: whether a load is running, whether the last delivered list had careers, and whether the search matches any of them. The list shows when no load is running and there are careers. The empty state shows when no load is running and there are either no careers or no matches. Each callback and observer then records only its own fact and asks for a refresh, so the order of arrival stops mattering once all of them have spoken.

I considered simply removing the emptyState line from the loading observer. That cures the first case, but a load that ends in an error without delivering careers would then show neither a list entry nor a message, and the blank search result would remain. Clearing the adapter on an empty delivery would help the second case, but the sort toggle is made clickable alongside the adapter, so that would pull the toggle into the change too. A remembered fact leaves the adapter and the toggle alone.

With the new lines, the three-career example ends with the running flag false, careers present and matches assumed, which gives the list VISIBLE and the empty state GONE in either order. In the second example the match callback turns the match flag on, but the last load had no careers, so the empty state stays VISIBLE and the list stays GONE. For the third case, the match flag has to be set before the adapter filters, so that a no-match answer can turn it off and survive the final refresh.

Some timing does shift. Careers delivered while a load is still marked as running now wait for loading to end before the list appears, whereas today the careers observer shows them at once. That relies on the view model always publishing false at the end, which it probably does, since the progress bar hides on the same signal. A failed reload after a good one keeps showing the earlier list, now without the message next to it. A search that matches nothing still leaves the list view's own visibility alone, as the callbacks do today.

Tests should pin the combinations rather than the calls: careers before and after the end of loading, an empty load following a full one with a matching search, a typed search without matches when careers arrive, and the end of loading with no careers delivered. In each, exactly one thing should be checked for emptyState: it is visible only if loading is over and there is nothing to show. The embedded margin handling stays in the non-empty branch and needs no new case.

@@ -57,6 +57,12 @@
     private RelativeLayout emptyState;
     private Button noCareersButton;
 
+    // What updateContentVisibility needs to know: a load is running, the last delivered list had
+    // careers, and the search matches at least one of them.
+    private boolean isLoading;
+    private boolean hasCareers;
+    private boolean hasMatches;
+
     private CareerPathsDashboardFragment self;
     private boolean isEmbedded;
     private CareerSelectListener listener;
@@ -130,18 +136,31 @@
     }
 
     /**
-     * These CareerPathAdapter callbacks only toggle the empty state and leave the list's
-     * visibility as it is.
+     * These CareerPathAdapter callbacks only record whether the search matches anything; the list's
+     * own visibility does not depend on it.
      */
     @Override
     public void onEmptyResult() {
-        emptyState.setVisibility(View.VISIBLE);
+        hasMatches = false;
+        updateContentVisibility();
     }
 
     @Override
     public void onResultsFound() {
-        emptyState.setVisibility(View.GONE);
-
+        hasMatches = true;
+        updateContentVisibility();
+    }
+
+    /**
+     * The one place that sets the visibility of the list and the empty state. Both stay hidden
+     * while a load runs; afterwards the empty state shows only when there are no careers or the
+     * search matches none of them.
+     */
+    private void updateContentVisibility() {
+        boolean nothingToShow = !hasCareers || !hasMatches;
+
+        recyclerView.setVisibility(!isLoading && hasCareers ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(!isLoading && nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -229,7 +248,11 @@
         viewModel.careers.observe(this, new Observer<List<Career>>() {
             @Override
             public void onChanged(List<Career> careers) {
-                if (!careers.isEmpty()) {
+                hasCareers = !careers.isEmpty();
+                // Set before filtering, so that onEmptyResult can still turn it off.
+                hasMatches = hasCareers;
+
+                if (hasCareers) {
                     adapter = new CareerPathAdapter(getActivity(), sortCareers(careers, sortings.get(0)), true, self);
                     recyclerView.setAdapter(adapter);
                     searchToggle.setClickable(true);
@@ -238,9 +261,6 @@
                     if (searchInput != null && searchInput.getText() != null) {
                         adapter.filter(searchInput.getText().toString());
                     }
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyState.setVisibility(View.GONE);
 
                     // Margins are zeroed on all four sides only when the fragment is embedded.
                     if (isEmbedded) {
@@ -248,11 +268,9 @@
                         layoutParams.setMargins(0, 0, 0, 0);
                         recyclerView.setLayoutParams(layoutParams);
                     }
-
-                } else {
-                    emptyState.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
+
+                updateContentVisibility();
             }
         });
 
@@ -267,11 +285,11 @@
         viewModel.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Once loading ends, both the list and emptyState become visible. This observer
-                // and the careers observer can both set their visibility.
-                loadingBar.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
-                emptyState.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
+                // The end of loading may come before or after the careers, so what to show is
+                // worked out from everything known so far.
+                isLoading = aBoolean;
+                loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                updateContentVisibility();
             }
         });
 
